The dot output lets Graphviz place every node only by its edges, so two nodes that test the same variable can end up on different rows whenever a path skips a variable. The picture then no longer shows the variable order, which is the main thing a reader looks for in a decision diagram, and the terminals can also sit at different heights. I would like an opt-in configuration parameter that draws all nodes on one variable on a single row and the terminals on a bottom row. Output without the parameter must stay exactly as today.

Today the writer prints one statement per node and per edge as the diagram is visited: nodes are named "_" plus the variable plus a running counter, terminals are named "_T" plus their string form, and end prints the closing brace. Nothing in the output says anything about rows, except the small "subs" subgraph that puts the optional name label beside the root. Graphviz therefore ranks nodes only by the longest edge path from the top, and that is the cause of the problem: in a diagram where one branch skips a variable, two nodes on the same variable get different ranks.

A small example shows it. Take a root on x whose low child is a node on z and whose high child is a node on y, where the z node has low 0 and a high child that is another y node (low 1, high 0), and the first y node has low 0 and high 1. The visit goes low first, so the names come out as _x0, _z1, _T0, _y2, _T1 and then _y3 for the y node under the high edge of x. Dot puts _x0 on rank 0, _z1 and _y3 on rank 1 (both have an edge from _x0), and _y2 on rank 2 because it hangs below _z1. The two y nodes sit on different rows, and _T0 and _T1 are pushed down to wherever their longest incoming path ends. Someone reading the picture cannot see that x, z, y is the order.

The wanted behaviour is the usual drawing of a decision diagram: one row per variable, with the terminals below everything. In dot that is done with subgraphs carrying a rank attribute, "same" to keep nodes level and "sink" to put nodes on the lowest rank. The file already uses exactly this shape for the name label, printing " subgraph subs {", then "   rank=\"same\"", the member, and "  }", so following that style is natural.

I make it a configuration parameter, RANK_BY_VARIABLE with the key "rank.variable", next to WRITE_NAME, NAME_COLOR and TERMINAL_COLOR, read with getBooleanParameter and defaulting to false. Making it the default would change the output of every existing caller, including the one that writes the "my-f" file in the tests and the example that writes "f"; those calls go through buildDotFile with no parameters and must keep producing the same text, so an opt-in switch is the right choice.

To print the rows I need to know, at the end, which printed names belong to which variable. I collect them while visiting rather than walking the diagram a second time. In visit(Node), right after the fresh name is assigned (and so only on the first visit of a shared node, since a node whose name is already set returns early), the name is appended to a list kept per variable. A LinkedHashMap from variable to list keeps the variables in the order they are first met, which gives stable, readable output; the actual vertical order is still decided by the edges, so the map order does not change the layout. In visit(Terminal), again only when the name is first assigned, the terminal name goes into a separate list.

The collections are created in run only when the parameter is true and stay null otherwise, so the visit methods test for null and do nothing extra in the default case. This also keeps end safe: end reads only these fields, never config, so it behaves as before if nothing set them. I considered checking the parameter inside end, but config is only assigned in run, and a null field is a simpler signal that also avoids reading the parameter three times.

Another option the code suggests is to print each row subgraph while visiting, as the "subs" subgraph is printed inline. That does not work here, because the members of a row are only known once the whole diagram has been visited; the second y node in the example is found long after the first. So the rows go out in end, just before the closing brace. A node may be mentioned again inside a subgraph after its definition; dot treats the bare statement "  _y2;" as a reference to the existing node, and that is exactly what _node prints when called with no tags.

For the printing itself I add a small helper, _rank, which takes a subgraph name, a rank value and a list of names and prints the same four-part shape as the label subgraph. The subgraph names are "row_0", "row_1" and so on, and the terminal row gets the next number. They must differ from each other and from "subs", because dot merges subgraphs that share a name, which would collapse all rows into one. None of them starts with "cluster", so no boxes are drawn around the rows.

With the parameter set, the example gives row_0 with _x0, row_1 with _z1, row_2 with _y2 and _y3, and row_3 with rank "sink" holding _T0 and _T1, all printed after the last edge and before "}". Dot then moves _y3 down to the row of _y2, and both terminals share the bottom row. Without the parameter, the output is character for character what it is now, because nothing is recorded and end prints only the brace.

Edge cases: a diagram that is just a terminal has no rows, and the terminal list holds one name, so only the sink subgraph is printed, which is harmless. The terminal list cannot really be empty after a visit, but I still skip the sink subgraph when it is, so end never prints an empty subgraph. Shared nodes are recorded once, because recording sits after the early return for names that are already set. Repeated variables are handled by the counter as before; the row just collects all their names.

The name label interacts correctly. When WRITE_NAME is set, the root is already in the "subs" subgraph with rank "same" together with the label node; putting the root again in its row subgraph only adds the other nodes on the root's variable to that rank, which in an ordered diagram is just the root itself. Dot merges the rank constraints, so the label still stands beside the root. If a diagram were not ordered, so that a variable repeats along one path, the rank constraint would force an edge to run flat along a row; dot still produces a drawing, and diagrams here are probably ordered anyway.

The header comment needs one more sentence so it stays accurate: with the new parameter, end also prints one rank subgraph per variable and a bottom row for the terminals before the closing brace. The new constant and the new fields get short comments in the same style as the existing ones. New imports are needed for ArrayList, LinkedHashMap, List and Map.

A test should pin down three things. First, with no parameters the written file is unchanged, which the existing test probably covers already. Second, with the parameter set, the diagram above yields a subgraph whose body lists both y names under rank="same", and a final subgraph with rank="sink" listing _T0 and _T1, all before the closing brace. Third, a shared node appears only once in its row, and combining the parameter with WRITE_NAME still prints the "subs" subgraph with the label.

@@ -3,7 +3,9 @@
  * print one statement per node and edge, and run finishes with end, which prints the closing brace
  * and closes the writer. Shared subdiagrams are printed once, because each visited diagram is
  * looked up in a tree of LocalNode that compares like the diagrams themselves. Low edges are
- * dashed and high edges solid. One instance writes one graph.
+ * dashed and high edges solid. With RANK_BY_VARIABLE set, end also prints, before the closing
+ * brace, one rank subgraph per variable so that nodes on one variable share a row, and a last one
+ * that puts the terminals on the bottom row. One instance writes one graph.
  */
 package unice.bdd.visitor;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unice.bdd.BDDVisitor;
 import unice.bdd.BinaryDecisionDiagram;
@@ -23,6 +29,11 @@
 	public static String WRITE_NAME = "write.name";
 	public static String NAME_COLOR = "name.color";
 	public static String TERMINAL_COLOR = "terminal.color";
+	/**
+	 * When true, all nodes on one variable are drawn on one row and the terminals on the bottom
+	 * row; without it Graphviz places the nodes by their edges alone.
+	 */
+	public static String RANK_BY_VARIABLE = "rank.variable";
 
 	private Configuration<BinaryDecisionDiagram> config;
 
@@ -45,6 +56,10 @@
 		// With WRITE_NAME set, the root is remembered so that its visit draws the label node
 		// beside it; a terminal root never matches a Node and gets no label.
 		this.namedRoot = config.getBooleanParameter(WRITE_NAME, false) ? bdd : null;
+		if (config.getBooleanParameter(RANK_BY_VARIABLE, false)) {
+			this.rows = new LinkedHashMap<String, List<String>>();
+			this.terminals = new ArrayList<String>();
+		}
 		bdd.accept(this);
 		end().close();
 	}
@@ -82,6 +97,13 @@
 	 * most once.
 	 */
 	private BinaryDecisionDiagram namedRoot = null;
+	/**
+	 * Names of the printed nodes grouped by variable, in the order the variables are first met;
+	 * null unless RANK_BY_VARIABLE is set.
+	 */
+	private Map<String, List<String>> rows = null;
+	/** Names of the printed terminals, drawn on the bottom row; null unless rows is set. */
+	private List<String> terminals = null;
 	private PrintWriter pw;
 
 	private BDD2Dot(Writer wr, String name) {
@@ -115,6 +137,9 @@
 		// The counter keeps names unique when variables repeat: a second node on x gets a later
 		// number, such as _x2 after _x0.
 		n.name = "_" + variable + nodeId++;
+		// Recorded once per node, since a shared node returns above on later visits.
+		if (rows != null)
+			rows.computeIfAbsent(variable, v -> new ArrayList<String>()).add(n.name);
 		String localName = null;
 		String nameColor = null;
 		if (namedRoot == node) {
@@ -147,6 +172,8 @@
 			return n;
 		// Terminal names come from toString, giving _T1 and _T0.
 		n.name = "_T" + terminal;
+		if (terminals != null)
+			terminals.add(n.name);
 		String terminalColor = config.getStringParameter(TERMINAL_COLOR, "blue");
 		_node(n.name, tag("label", terminal == Terminal.ONE), tag("shape", "square"), tag("color", terminalColor));
 		return n;
@@ -156,8 +183,28 @@
 
 	@Override
 	public PrintWriter end() {
+		if (rows != null) {
+			// Subgraph names must differ, since dot merges subgraphs that share a name.
+			int row = 0;
+			for (List<String> names : rows.values())
+				_rank("row_" + row++, "same", names);
+			if (!terminals.isEmpty())
+				_rank("row_" + row, "sink", terminals);
+		}
 		pw.println("}");
 		return pw;
+	}
+
+	/**
+	 * Prints a subgraph that puts the given nodes on one row: rank "same" keeps them level with
+	 * each other, and "sink" also puts them below every other node.
+	 */
+	private void _rank(String subgraph, String rank, List<String> names) {
+		pw.println(" subgraph " + subgraph + " {");
+		pw.println("   rank=\"" + rank + "\"");
+		for (var name : names)
+			_node(name);
+		pw.println("  }");
 	}
 
 	private String tag(String name, String value) {
